A learner who is stuck on this question can only guess among all four options, and each wrong guess just plays the wrong clip. Let them hold down the question to narrow the choice to the correct answer and one wrong one. Normal taps should behave as before.

The header comment describes the whole interaction: only option 4 is correct and moves on to R157, while the other three play the wrong clip, show a message and stay here. So a stuck learner has nothing but trial and error. The question button gets no interaction where it is set up: it is looked up and then styled with the asset font. That makes it a natural place for a hint, because a gesture there cannot collide with answering.

I attach a long-click listener to questionButton that sets option1Button and option3Button to INVISIBLE. I prefer a long press to a plain tap because a stray touch on the question should not give away half the answer. I choose INVISIBLE over GONE so that the two buttons keep their space and the remaining options do not shift under the finger. Disabling them would also block the taps, but it might leave them looking like valid choices, depending on the button style. Returning true marks the long press as handled.

Today, holding the question leaves options 1, 2, 3 and 4 on screen. With the listener, the same hold leaves options 2 and 4, so one wrong answer still stands beside the right one. If the learner has already tried option 2, the hold effectively reveals the answer, which I accept for a hint. A second hold sets the same visibility again and changes nothing. The hint is not saved, so if the activity is recreated all four options probably come back. R155 opens this screen with a plain Intent and needs no change.

The comments need care, because the new listener plays no clip and therefore has no player to release. The statements that every handler, or all four handlers, use releaseWhenDone have to speak of click handlers. A UI test should hold the question, check that options 1 and 3 are invisible and that 2 and 4 are visible, and then check that tapping option 4 still opens R157. A short tap on the question should hide nothing.

@@ -3,8 +3,9 @@
  * attaches four click handlers, then gives the question button, options and labels fixed text in
  * the asset font. Only option 4 is correct: it starts R157, plays the correct clip and shows a
  * success message. The other three play the wrong clip and show a message while staying here.
- * Every handler hands its player to releaseWhenDone, declared at the end of the class, which frees
- * the player when playback completes.
+ * A long press on the question button hides options 1 and 3, leaving one wrong answer beside the
+ * correct one. Every click handler hands its player to releaseWhenDone, declared at the end of the
+ * class, which frees the player when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -107,6 +108,17 @@
         });
 
         questionButton =(Button) findViewById(R.id.button);
+        // Holding the question is a hint: two wrong options disappear, and option 2 stays beside
+        // the correct option 4. INVISIBLE keeps their space, so the other buttons do not move.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                option1Button.setVisibility(View.INVISIBLE);
+                option3Button.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
+
         // Each view gets its own Typeface created from the same amozhgary.ttf asset.
         Typeface tf = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(tf);
@@ -157,7 +169,7 @@
 
     /**
      * Sets a completion listener that releases the player when its clip ends, so no field has to
-     * hold the player. It is used by all four handlers above; if playback never completes, this
+     * hold the player. It is used by all four click handlers above; if playback never completes, this
      * path never releases the player.
      */
     private void releaseWhenDone(MediaPlayer player) {
